Dragging the speed slider costs far more work than it should. Each change of vm.speedFraction makes renderProgress build its UI again and lay out the gradient fill at a new width, although only the fill and the knob look different. Drag events arrive many times a second while a finger moves, so this is the panel's hot path. A change of the fraction should only repaint the fill and shift the knob, with no recomposition and no new layout. The fill's width, gradient, rounded ends and direction, and the knob's position, must look as they do now.

The cost comes from where vm.speedFraction is read. The fill reads it inside the argument of Modifier.width, and the knob reads it inside the argument of graphicsLayer. Both arguments are evaluated while renderProgress composes, so Compose records the composition as the reader of the fraction. If speedFraction is backed by snapshot state, which is probably so because the slider is meant to follow it, every new value invalidates that composition.

The fill pays twice. After recomposition its Modifier.width carries a new value, so the Spacer has to be measured again before anything is drawn. The same pass also builds a new colour list and a new Brush.horizontalGradient, although the two colours are constants. The knob is better placed, because its offset already lives in a graphics layer, but the value form of graphicsLayer still needs a recomposition to receive a new translationX.

Compose has a direct answer to this: read the state in the latest phase that needs it. The knob only needs the fraction as a layer property, and the block form of graphicsLayer reads it there. When the fraction changes, Compose reruns that block and updates the layer, with no composition or layout. The offset stays vm.speedFraction * knobTravel, so the knob lands on the same pixel position.

For the fill I consider two places for the read. A custom layout modifier could compute the width during measurement, which would remove the recomposition but still remeasure the node for every value. The fill has no children and nothing depends on its size, so its width is purely a matter of painting. I therefore give the Spacer the full track width with fillMaxWidth, keep its 10dp horizontal padding and its height, and paint the filled part in drawBehind.

Wrapping the read in derivedStateOf is not a solution. It helps when many inputs collapse into few results, but here nearly every new fraction gives a new width, so the reader would be invalidated just as often. The phase of the read has to change, not the number of values.

The painted width has to follow the present formula. Today it is thumb.value / 2.0f plus the travel converted to dp, and the layout then turns that sum into whole pixels. In the draw code I work in pixels from the start, as half of thumb.toPx() plus fraction * progressPrompt, and I round the sum with roundToInt. That keeps the edge of the fill on a whole pixel instead of leaving it blurred between two.

Take density 2 and a 600px track, where thumbInsetPx is 44 and progressPrompt is 556. At a fraction of 0.5, the present lines give 11 + 0.5 × 556 / 2 = 150dp, which is 300px, and the knob shifts by 278px. The new lines give 22 + 278 = 300px for the fill and the same 278px for the knob. The difference is only that the first route goes through composition and layout, and the second does not.

A small fraction is the better test of rounding. At 0.05 the travel is 27.8px, so the present width is 11 + 13.9 = 24.9dp, or 49.8px, which the layout rounds to 50px. The draw code adds 22 and 27.8 and also rounds to 50px. At a fraction of 1 both routes give 578px, which is still inside the 600px track.

The layout also limits the width without saying so: a width below zero becomes zero, and a width beyond the available space is cut to that space. Drawing has no such limits, and inset rejects a negative size. I therefore clamp the rounded width between 0 and size.width, so a fraction outside the range from 0 to 1 cannot paint past the track or throw from inset.

The gradient needs care. Brush.horizontalGradient without an explicit end stretches over the size of the drawing area, and today that area is exactly the fill. If I passed a narrower size to drawRoundRect on the full-width node, the gradient would still span the whole track, and a half-full slider would never reach the second colour. Drawing inside inset narrows the area itself, so the gradient ends where the fill ends. It also lets me build the brush once for the object. The underlying shader is still renewed when the width changes, but that is needed for the stretched look.

The rounded ends have to match CircleShape, whose radius is half of the shorter side. Inside inset, size is already the size of the fill, so CornerRadius(size.minDimension / 2.0f) gives the same value. This matters near zero: at fraction 0 and density 2, the fill is 22px wide and 44px high, so its radius is 11px and not the 22px that half of the height would give.

Layout direction is another thing that the width-based version gets for free. A Spacer narrower than its parent is placed by the parent's alignment, which is probably start-aligned, so in a right-to-left layout the fill grows from the right. A full-width node leaves nothing to align, so the draw code has to choose the side. It puts the gap on the right for left-to-right layouts and on the left for right-to-left ones. I leave the knob's translation as it is, since its direction is a separate matter.

The guard on pagesSeen stays as it is, so neither the fill nor the knob exists before the track has a measured width. Reading pagesSeen in composition is fine, because the width changes when the panel is measured or resized and not on every drag event. progressPrompt and knobTravel therefore stay composition values that the draw and layer blocks capture. If the track is resized, recomposition hands both blocks the new travel. The width modifier import goes, because the fill is its only user, and the drawing imports take its place.

A test should count compositions of renderProgress while the fraction changes and pin that the count does not rise after the first measurement. Screenshots at fractions 0, 0.05, 0.5 and 1 should match the present rendering in fill width, end colour and rounded ends, and one right-to-left screenshot should pin the side from which the fill grows. One assumption still has to be checked in the view model: speedFraction must be observable state, because the draw and layer blocks rerun on their own only when a snapshot read is invalidated.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,19 +28,59 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.comics.ui.ComicsReadVm
 import app.theme.ChannelScreen
 import app.theme.FontStyles.labelTextStyle
+import kotlin.math.roundToInt
 
 object ProgressSection {
+
+    // Built once, not on every drag event. The gradient has no explicit end, so it stretches over
+    // the current drawing area, which drawSpeedFill narrows to the filled part of the track.
+    private val speedFillBrush = Brush.horizontalGradient(
+        colors = listOf(
+            Color(0xFFF42C54),
+            Color(0xFFFF5EAC)
+        )
+    )
+
+    // Paints the filled part of a track that spans the whole drawing area. The width is startPx
+    // plus the covered share of travelPx, rounded to whole pixels and kept inside the track. The
+    // fill grows from the start side, so the gap is on the left in right-to-left layouts.
+    private fun DrawScope.drawSpeedFill(fraction: Float, startPx: Float, travelPx: Int) {
+        val fillPx = (startPx + fraction * travelPx)
+            .roundToInt()
+            .toFloat()
+            .coerceIn(0f, size.width)
+        val gapPx = size.width - fillPx
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        inset(
+            left = if (rtl) gapPx else 0f,
+            top = 0f,
+            right = if (rtl) 0f else gapPx,
+            bottom = 0f
+        ) {
+            // size is the fill's own size here, so the radius is half of its shorter side, as
+            // with CircleShape.
+            drawRoundRect(
+                brush = speedFillBrush,
+                cornerRadius = CornerRadius(size.minDimension / 2.0f)
+            )
+        }
+    }
 
     @Composable
     fun renderProgress(vm: ComicsReadVm) {
@@ -97,32 +136,35 @@
                 // Before the track is measured, pagesSeen is 0, so the fill and the knob are
                 // skipped rather than drawn from a zero width.
                 if (pagesSeen > 0) {
-                    // The fill width is converted back to dp. At density 2 with a 600px track,
-                    // progressPrompt is 600 - 44 = 556, so a speedFraction of 0.5 gives 11 + 0.5 ×
-                    // 556 / 2 = 150dp.
+                    // This element always spans the whole track, and only the painted part follows
+                    // the fraction. speedFraction is read inside drawBehind, so a drag repaints the
+                    // fill without recomposition or layout. At density 2 with a 600px track,
+                    // progressPrompt is 600 - 44 = 556, so a speedFraction of 0.5 gives 22 + 0.5 ×
+                    // 556 = 300px.
                     val progressPrompt = pagesSeen - thumbInsetPx
                     Spacer(
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
-                            .width((thumb.value / 2.0f + vm.speedFraction * progressPrompt / measureConfig.density).dp)
+                            .fillMaxWidth()
                             .height(thumb)
-                            .background(
-                                Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color(0xFFF42C54),
-                                        Color(0xFFFF5EAC)
-                                    )
-                                ),
-                                CircleShape
-                            )
+                            .drawBehind {
+                                drawSpeedFill(
+                                    fraction = vm.speedFraction,
+                                    startPx = thumb.toPx() / 2.0f,
+                                    travelPx = progressPrompt
+                                )
+                            }
                     )
                     // The knob moves by translationX in pixels over the same travel, so at that
                     // fraction it shifts 278px. The offset is applied in the graphics layer and
-                    // does not change layout.
+                    // does not change layout. The block form reads speedFraction when the layer is
+                    // updated, so a drag does not recompose the knob either.
                     val knobTravel = pagesSeen - thumbInsetPx
                     Spacer(
                         modifier = Modifier
-                            .graphicsLayer(translationX = vm.speedFraction * knobTravel)
+                            .graphicsLayer {
+                                translationX = vm.speedFraction * knobTravel
+                            }
                             .size(thumbMo)
                             .background(ChannelScreen.defaultTheme.contentColor, CircleShape)
                     )
